Asking whether a record is a favourite gives the same "no" when the service refuses the listener as unauthorised as when the record really is not a favourite. Code that needs to prompt for sign-in cannot tell these cases apart. Let callers learn which of the three outcomes applies: favourite, not a favourite, or not authorised. The existing yes/no answer must stay exactly as it is.

getModel starts with favourite set to false, asks the favourites list provider for a cachable and turns the flag to true when one comes back. HTTPNotAuthorizedException is caught by an empty block, so the flag simply keeps its starting value. That is where the information disappears: the feed knows for a moment that the service refused the listener, then reports the same false it gives for a record that is not a favourite. A button that should say "sign in" has nothing to go on.

I want a second question on the same feed that answers with one of three named outcomes, with getModel defined in terms of it. Changing what getModel returns is not an option: it is declared as Boolean, and FavouriteApiBase already hands this feed class on together with the parameters it creates. Returning null for the unauthorised case would break the promise in the comment that callers never receive null. Letting the exception escape from getModel would turn a quiet false into a failure for everyone who relies on it today. A separate method with an enum result leaves the old answer alone and makes the third case hard to overlook.

Take a request for which the provider throws HTTPNotAuthorizedException. Today getModel gives false and nothing else can be learned. With the new method the status is NOT_AUTHORISED, and getModel still gives false because only FAVOURITE maps to true. For a request where the provider returns a non-null cachable, getModel gives true now and afterwards, with FAVOURITE as the status. A null cachable yields NOT_FAVOURITE and false.

Two details deserve care. The present code treats any non-null cachable as a favourite even when its list is empty, and I keep that rule; tightening it would alter the yes/no answer, which is a different matter. The comment explaining it speaks of the result being true, so its wording has to follow the new result type. Also, only the authorisation exception becomes a status. Any other ModelProviderException still leaves the method, since a failed lookup is not evidence about the record, and folding it into one of the three outcomes would hide a fault in the way the empty catch hides a refusal now. The new method does the same lookup as getModel, so a caller wanting the detail should ask for the status alone rather than call both.

Tests should pin both answers side by side for each provider behaviour: a cachable with entries, a cachable with an empty list, null, and HTTPNotAuthorizedException. One further case should check that a different ModelProviderException passes through both methods. Substituting the provider behind getFavouritesListProvider is probably the easiest way to drive these. The screens that would offer sign-in still have to be moved to the new question separately; until then they behave as before.

@@ -42,7 +42,19 @@
 	{
 		// Primitive result, boxed to Boolean on return, so callers never receive null from this
 		// method.
-		boolean favourite = false;
+		boolean favourite = getFavouriteStatus(request) == FavouriteStatus.FAVOURITE;
+		
+		return favourite;
+	}
+
+	/**
+	 * Answers the same question as getModel, but keeps an unauthorised response apart from a
+	 * record that is not a favourite. Performs the lookup itself, so there is no need to call
+	 * getModel as well.
+	 */
+	public FavouriteStatus getFavouriteStatus(Request request) throws ModelProviderException
+	{
+		FavouriteStatus status = FavouriteStatus.NOT_FAVOURITE;
 		
 		try
 		{
@@ -50,16 +62,17 @@
 
 			if (cachable != null)
 			{
-				// The list contents are not examined; a non-null cachable alone means true, even
-				// if its list is empty.
-				favourite = true;
+				// The list contents are not examined; a non-null cachable alone means FAVOURITE,
+				// even if its list is empty.
+				status = FavouriteStatus.FAVOURITE;
 			}
 		}
 		catch (HTTPNotAuthorizedException unauthorisedException)
 		{
+			status = FavouriteStatus.NOT_AUTHORISED;
 		}
 		
-		return favourite;
+		return status;
 	}
 
 	@Override
@@ -90,4 +103,15 @@
 		public String recordId;
 	}
 
+	/**
+	 * The possible outcomes of asking whether a record is a favourite.
+	 */
+	public enum FavouriteStatus
+	{
+		FAVOURITE,
+		NOT_FAVOURITE,
+		/** The service refused the request, so nothing is known about the record. */
+		NOT_AUTHORISED
+	}
+
 }
